The pull-to-refresh header used on the real-time bus screens builds two rotate animations for its arrow but never plays them. When the user pulls past the release point, the arrow keeps pointing the same way, so nothing shows that letting go will start a refresh. Pulling back below the point gives no cue either. The arrow should turn when the pull crosses the release point and turn back when it drops below it. Screens that want a still arrow should be able to switch the flip off, and callers should be able to change how long the flip takes.

The header already has everything a flipping arrow needs except the code that plays it. The constructor builds mRotateAnimation, which turns from 0 to rotateAngle, and mResetRotateAnimation, which turns from rotateAngle back to 0. rotateAngle is 180 for PULL_DOWN_TO_REFRESH and -180 otherwise. Both animations run for FLIP_ANIMATION_DURATION, which is 150 ms, and both use setFillAfter(true). Nothing starts either animation. The only calls on the arrow's animation are the clearAnimation calls in reset and refreshing, so the two objects are built for nothing and the arrow never moves.

The class header explains why. This class extends LoadingLayout directly, and the base pullToRefresh and releaseToRefresh only change the text, and only when custom labels are on. The base class probably knows nothing about the arrow, so the arrow has to be handled here. The natural place is an override of pullToRefresh and releaseToRefresh. Each calls its super method first, so the text behaves exactly as today, and then starts the matching animation. I assume both base methods are public, return void and take no arguments, since the header names them as ordinary calls. That still needs checking against LoadingLayout, and so does whether either one is final.

Starting an animation on every call would look wrong. The pull view probably calls pullToRefresh at the very start of a pull, while the arrow still points the normal way. Playing mResetRotateAnimation then would snap the arrow to 180 and spin it back to 0, a visible twitch at the start of every gesture. releaseToRefresh may also be called more than once while the finger stays past the threshold, and each call would restart the flip from 0. So I track the arrow's resting position in a boolean, mArrowFlipped. releaseToRefresh plays the flip only when the arrow is not already turned and then sets the flag. pullToRefresh plays the reverse only when the flag is set and then clears it. Each call is idempotent, and every reverse follows a flip.

The flag has to match what the view shows, so every place that calls clearAnimation on the arrow also clears the flag. reset already calls clearAnimation, which drops the fillAfter transform and leaves the arrow at 0, so it now also sets mArrowFlipped to false. refreshing does the same: it calls clearAnimation and hides the arrow with GONE, and clearing the flag there means the next pull after a refresh starts from a clean state. Because the constructor ends with reset(), the flag also starts out false. Its field initializer is false too, and field initializers run after the super constructor and before the constructor body, so nothing reads it before it is set.

For the option I considered a constructor parameter, but that would change a signature the tests already rely on, since they build the header with the four-argument constructor. A setter keeps every existing construction working. setArrowFlipEnabled defaults to true, and isArrowFlipEnabled reads it back. When the flip is off, releaseToRefresh never turns the arrow, so the flag never becomes true and pullToRefresh never plays the reverse. The text still changes, because both overrides call super before touching the arrow.

One edge case is turning the flip off while the arrow is turned. If the setter only stored the boolean, the arrow would stay upside down until the next pullToRefresh, reset or refresh. So when the flip is switched off while mArrowFlipped is true, the setter calls clearAnimation and clears the flag, which puts the arrow back at 0 at once. Turning the flip on again needs no special case, because the flag is already correct.

For the duration, setArrowFlipDuration sets the same value on both animations, so the two directions keep the same speed, as the constructor already arranges with FLIP_ANIMATION_DURATION. Animation.setDuration rejects negative values, so I clamp the value with Math.max at 0, which lets the arrow jump straight to its end position. The animations are final fields, but only their references are final, so changing their duration is fine. The constant stays as the default.

Take a pull-down header during a normal gesture. Today the pull calls pullToRefresh, then releaseToRefresh once the pull passes the threshold, and the arrow stays at 0 the whole time. The only visible change is the text, and only with custom labels. With the new code the first pullToRefresh does nothing to the arrow because the flag is false. releaseToRefresh turns it from 0 to 180 over 150 ms, and fillAfter keeps it there. If the user pulls back, pullToRefresh turns it from 180 to 0. If the user lets go instead, refreshing clears the animation, sets the arrow to GONE and shows the progress bar, as it does today.

For a pull-up header rotateAngle is -180, so the same calls turn the arrow the other way. After setArrowFlipDuration(-20) both animations run for 0 ms, and the arrow flips with no visible motion. After setArrowFlipEnabled(false) the same gesture leaves the arrow at 0 throughout, which matches today's behaviour.

The rest of the class stays as it is. reset, refreshing, setLoadingDrawable, onLoadingDrawableSet and the empty setSubHeaderText keep their current effects apart from the flag, and the text still comes from super.mPullLabel and super.refreshing. The test that builds a header and calls refreshing sees the same visibility results as before. The header comment should say that passing the release point now turns the arrow and that the flip can be switched off or retimed, since the comment describes what the two base methods do to this header.

A test should pin down the state changes rather than the pixels. After releaseToRefresh the arrow should have mRotateAnimation as its animation. A second releaseToRefresh should not replace it. After pullToRefresh the arrow should have mResetRotateAnimation. A pullToRefresh on a fresh header should leave the arrow with no animation. With the flip disabled, releaseToRefresh should leave no animation. Disabling the flip right after releaseToRefresh should clear the animation. refreshing followed by reset should leave the arrow visible with no animation and the progress bar GONE.

I am not adding any use of the shadowed mPullLabel, mRefreshingLabel and mReleaseLabel fields here. They are unrelated to the arrow, and callers may depend on them, so they stay as they are.

@@ -3,7 +3,9 @@
  * rather than on the other header class. Because of that, the base pullToRefresh and
  * releaseToRefresh change its text only when custom labels are on; otherwise only reset and
  * refreshing set it. reset shows the arrow and hides the progress bar, and refreshing does the
- * reverse, so the two swap in the same space.
+ * reverse, so the two swap in the same space. Passing the release point turns the arrow, and
+ * pulling back below it turns the arrow back; the flip can be switched off or given another
+ * duration.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -38,6 +40,11 @@
 	private final Animation mRotateAnimation;
 	private final Animation mResetRotateAnimation;
 
+	/** Whether pullToRefresh and releaseToRefresh turn the arrow; on by default. */
+	private boolean mArrowFlipEnabled = true;
+	/** True while the arrow rests in its turned position after releaseToRefresh. */
+	private boolean mArrowFlipped = false;
+
 	public RtbusHeaderLoadingLayout(Context context, StateModeInfo.Mode mode, TypedArray attrs, int layoutId) {
 		super(context, mode, attrs, layoutId);
 
@@ -64,6 +71,32 @@
 		reset();
 	}
 
+	/**
+	 * Turns the arrow flip on or off. Turning it off while the arrow is turned puts the arrow
+	 * straight back, so it never stays upside down.
+	 */
+	public void setArrowFlipEnabled(boolean enabled) {
+		mArrowFlipEnabled = enabled;
+		if (!enabled && mArrowFlipped) {
+			mHeaderImage.clearAnimation();
+			mArrowFlipped = false;
+		}
+	}
+
+	public boolean isArrowFlipEnabled() {
+		return mArrowFlipEnabled;
+	}
+
+	/**
+	 * Sets how long one flip takes, in milliseconds, for both directions. Negative values count
+	 * as 0, which makes the arrow jump to its end position.
+	 */
+	public void setArrowFlipDuration(long durationMillis) {
+		final long duration = Math.max(0L, durationMillis);
+		mRotateAnimation.setDuration(duration);
+		mResetRotateAnimation.setDuration(duration);
+	}
+
 	
 
 	/**
@@ -87,6 +120,7 @@
 		// Does not call super.reset(); the pull label is the base one, which setPullLabel sets.
 		mHeaderText.setText(super.mPullLabel);
 		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImage.setVisibility(View.VISIBLE);
 		// GONE frees the progress bar's space for the arrow; refreshing reverses this.
 		mProgressBar.setVisibility(View.GONE);
@@ -95,6 +129,27 @@
 	public void setLoadingDrawable(Drawable imageDrawable) {
 		mHeaderImage.setImageDrawable(imageDrawable);
 		onLoadingDrawableSet(imageDrawable);
+	}
+
+	@Override
+	public void pullToRefresh() {
+		// super.pullToRefresh changes the text only when custom labels are on. The arrow turns
+		// back only if releaseToRefresh turned it, so the first call of a pull leaves it still.
+		super.pullToRefresh();
+		if (mArrowFlipped) {
+			mHeaderImage.startAnimation(mResetRotateAnimation);
+			mArrowFlipped = false;
+		}
+	}
+
+	@Override
+	public void releaseToRefresh() {
+		// Repeated calls past the release point do not restart the flip.
+		super.releaseToRefresh();
+		if (mArrowFlipEnabled && !mArrowFlipped) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+			mArrowFlipped = true;
+		}
 	}
 
 	@Override
@@ -108,6 +163,7 @@
 		// the other header, the arrow is removed with GONE rather than kept as an invisible space.
 		super.refreshing();
 		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImage.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
